When an enclosure is built from a null FRU ID, or given an ID of the wrong type, the resulting exception says nothing about which enclosure was involved or what the caller should have passed. Make both failures explain themselves, including the easy mistake of handing over a FRU ID where an enclosure ID is needed. Exception types and everything accepted today, including a null ID, must stay the same.

Two places here reject bad input only by accident. The FRU constructor stores fid and then calls fid.getEnclosureID(), so a null surfaces as a NullPointerException raised by that dereference. setID casts its argument straight to NIEnclosureID, so a wrong type surfaces as whatever ClassCastException the runtime produces. Both are documented, but neither carries anything from the enclosure itself, although the location and rack number are at hand in both. Someone reading a trace from code that fills in many enclosures cannot tell which one was bad.

The setID case deserves more care because the class invites the mistake. Its own comment says getID keeps returning fid if one was set, so copying an ID by feeding one enclosure's getID result into another's setID probably hands over an NIFRUID. A message that merely names two classes leaves the caller to work out the remedy, so for that type I want it to say that the enclosure ID of the FRU ID is what belongs here. Quietly extracting that enclosure ID, or storing the argument in fid, would make the call succeed, but it would change what the setter means, and this is about explaining the failure.

I keep the exception types exactly as they are. IllegalArgumentException would read more naturally, but several enclosure classes extend this one, and any code that catches the present types would stop doing so. The constructor check goes ahead of the assignments and the setter check ahead of the cast, so a rejected setID call still leaves the old id in place. The cast itself remains, now reached only with a value that satisfies it. I build the messages from the plain fields instead of calling toString or getID, since subclasses override those and an error path should not depend on them.

Take a null fid with location "U1", rack number 2 and EC level "A". Today the dereference fails without mentioning any of these; afterwards the NullPointerException reads "fid must not be null for the enclosure at location = U1, rackNumber = 2, eCLevel = A". For setID on that same enclosure with an NIFRUID, assuming that type is not itself an NIEnclosureID, the bare cast fails today; afterwards the ClassCastException names the location and rack, the expected and actual classes and the rejected value, and ends with the advice to pass the enclosure ID.

Null is the edge case to protect in setID. A cast of null succeeds, so setID(null) clears id today, and the type test has to let null through explicitly because instanceof is false for it. An enclosure whose location was never set simply prints null there, which is harmless. Tests should pin both exception types, the location and rack number in each message, the extra advice appearing for a FRU ID but not for another wrong type, an unchanged id after a rejected call, and setID(null) still being accepted.

@@ -32,11 +32,17 @@
 	}
 	
 	/**
-	 * fid must not be null, since its enclosure ID is read at once.
+	 * fid must not be null, since its enclosure ID is read at once. A null fid throws a
+	 * NullPointerException that names the location, rack number and EC level passed with it.
 	 */
 	public NIEnclosureImpl(NIFRUID fid, String location, int rackNumber, String eCLevel)
 	{
 		super();
+		if (fid == null)
+		{
+			throw new NullPointerException("fid must not be null for the enclosure at location = "
+				+ location + ", rackNumber = " + rackNumber + ", eCLevel = " + eCLevel);
+		}
 		this.fid = fid;
 		this.id = fid.getEnclosureID();
 		this.location = location;
@@ -71,11 +77,22 @@
 	}
 	
 	/**
-	 * Replaces only id, so getID keeps returning fid if one was set; no change is recorded, and
-	 * any other ID type throws ClassCastException.
+	 * Replaces only id, so getID keeps returning fid if one was set; no change is recorded.
+	 * Null is accepted. Any ID type other than NIEnclosureID throws a ClassCastException that
+	 * names this enclosure and the rejected ID, and leaves the current id in place.
 	 */
 	public void setID(NIResourceID id)
 	{
+		if (id != null && !(id instanceof NIEnclosureID))
+		{
+			String message = "Cannot set the ID of the enclosure at location = " + location
+				+ ", rackNumber = " + rackNumber + ": expected " + NIEnclosureID.class.getName()
+				+ " but got " + id.getClass().getName() + " (" + id + ")";
+			// getID may return a FRU ID, so one can easily end up here.
+			if (id instanceof NIFRUID)
+				message += "; a FRU ID is not accepted here, pass its enclosure ID instead";
+			throw new ClassCastException(message);
+		}
 		this.id = (NIEnclosureID) id;
 	}
 
